When the app starts without a usable network, every remote feature flag falls back to its flavor default, even though Firebase Remote Config still holds the values from an earlier session on the device. A user who already had a flag switched remotely loses it until a fetch succeeds. On startup, the flags should take the remote values already stored on the device, including values that were downloaded but never activated, and a successful fetch should then replace them. Flags with no stored remote value must keep their flavor default, and stored values must never overwrite freshly fetched ones.

The statuses live in `featureFlagsStatuses`, which starts as an empty map. The only thing that writes to it is the coroutine in `requestFeatureFlagStatusesUpdate()`, and that coroutine assigns a map only when `getRemoteConfig()` returns a success. `getRemoteConfig()` always goes through `fetchAndActivate()`, so the map depends entirely on a completed fetch. The comment in that coroutine says that a failed fetch leaves the previous statuses in place. That helps in the middle of a session, but on a cold start the previous statuses are just the empty map.

Firebase persists its activated values across process restarts, so after one good session the device already knows the right answers. The class never asks for them without fetching first. The gap is in this class and not in the SDK: the data is on disk, but the only path that reads it runs after a network step that may fail.

The SDK offers `activate()` as the counterpart of `fetchAndActivate()`. It makes any already downloaded values active, needs no network, and also returns a task with a Boolean result. That lets me reuse `FetchCompleteListener` unchanged, so stored and fetched values are decoded by the same code. Reading each key directly and building a `Status` here would duplicate that decoding, and the two versions could drift apart. I therefore give `getRemoteConfig()` a `fetchFirst` parameter that chooses which task to start, and leave the listener wiring as it is. The listener presumably looks at whether the task succeeded and not at its Boolean, because `fetchAndActivate()` can also succeed with false when nothing new was activated. That still has to be checked in the listener.

A fresh install needs care. There `activate()` can complete successfully although no remote value has ever arrived, and Remote Config answers an unknown key with a static value such as false or an empty string. If the listener turns that into a status, restoring it would hide the flavor default. So `restoreActivatedStatuses()` keeps only the flags for which `hasRemoteValue()` finds a value whose source is `VALUE_SOURCE_REMOTE`. A flag that is filtered out is missing from the map, and `getStatus` already handles a missing flag by calling `getStatusByDefaultConfig(flavor)`.

Ordering is the other risk. At construction I run the restore and then the fetch in one coroutine, so those two cannot overtake each other. However, `getStatus` launches its own fetch, which may finish while the restore is still waiting. A plain assignment could then replace new statuses with older ones. I use `compareAndSet(emptyMap(), restored)`, which publishes the restored map only while nothing else is stored. If a fetch happened to publish an empty map first, the restored one could still go in, but the fetch that follows in the same coroutine replaces it as soon as it succeeds.

`managedKeys` also has to move. It is currently initialized at the very end of the class, after `init` has already launched work that leads to it. Kotlin runs initializers in declaration order, so a scope that dispatches immediately or on another thread could reach the property before it is assigned. A network fetch usually takes long enough to hide this, but a local activation can finish much sooner, and `hasRemoteValue()` reads the property directly. Declaring it above `init` removes that dependence on timing, and its name, type and contents stay the same.

Take a flag whose last activated remote status differs from its flavor default, and start the app offline. Today `fetchAndActivate()` fails, `getOrNull()` returns null, the map stays `emptyMap()`, and `getStatus` gives the flavor default. With the new code, `activate()` succeeds, the value's source is remote, and the map holds that flag with its stored status. `getStatus` moves to that status, and the failing fetch that follows leaves it there.

On a fresh install that is also offline, today's result is an empty map and flavor defaults. With the new code every key has a non-remote source, so `restored` is empty, and setting an empty map over an empty map emits nothing. The result is the same. If a fetch later succeeds, its map is stored whole, just as it is now, because I apply the source filter only to the restore.

Callers do see one difference. `getAll()` and the flows from `getStatus` can emit stored statuses before the first fetch completes. Values that were downloaded but never activated now become active at startup even if the new fetch fails. The dependency injection module constructs this class directly, and the constructor parameters stay as they are, so that call needs no change.

Tests should cover four cases: a failed fetch with a stored remote value, which must yield the stored status; a failed fetch with no remote value, which must yield the flavor default; a successful fetch after a restore, which must yield the fetched status; and a fetch from `getStatus` that finishes before the restore, whose statuses must survive. A failing `activate()` deserves a test too, because the fetch must still run after it.

@@ -1,6 +1,7 @@
 /*
  * Serves feature flag statuses from Firebase Remote Config as state flows that start empty and are
- * filled by a background fetch. Construction and every getStatus call launch a fetch in
+ * filled from the remote values already on the device, if any, and then by a background fetch.
+ * Construction and every getStatus call launch a fetch in
  * stateInScope, and FetchCompleteListener decodes managedKeys into a new map. That map replaces
  * the stored one only on success, so a failed fetch keeps the previous map. Flags missing from the
  * map fall back to a flavor-based default, and writes are always refused.
@@ -43,18 +44,29 @@
         )
     }
 
+    // Declared before init, because the coroutine launched there reads it.
+    internal val managedKeys: Map<FeatureFlag, String> =
+        FeatureFlag.Origin.RemoteConfig.items.associateWith { it.key }
+
     init {
-        requestFeatureFlagStatusesUpdate()
+        stateInScope.launch {
+            restoreActivatedStatuses()
+            updateFeatureFlagStatuses()
+        }
     }
 
     /**
-     * Suspends until the fetch task completes; the listener then resumes it with either the
-     * decoded map or the failure.
+     * Suspends until the Remote Config task completes; the listener then resumes it with either
+     * the decoded map or the failure. Without [fetchFirst] the task only activates values that are
+     * already on the device, so it needs no network.
      */
-    private suspend fun getRemoteConfig(): Result<Map<FeatureFlag, Status>> =
+    private suspend fun getRemoteConfig(fetchFirst: Boolean): Result<Map<FeatureFlag, Status>> =
         suspendCancellableCoroutine { continuation ->
 
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
+            val task =
+                if (fetchFirst) firebaseRemoteConfig.fetchAndActivate()
+                else firebaseRemoteConfig.activate()
+            task.addOnCompleteListener(
                 FetchCompleteListener(
                     continuation = continuation,
                     repo = this@RemoteConfigFeatureFlagRepo
@@ -63,11 +75,29 @@
         }
 
     private fun requestFeatureFlagStatusesUpdate() {
-        stateInScope.launch {
-            // A failed fetch yields null, so the previous statuses stay in place.
-            val statuses = getRemoteConfig().getOrNull()
-            if (statuses != null) featureFlagsStatuses.value = statuses
-        }
+        stateInScope.launch { updateFeatureFlagStatuses() }
+    }
+
+    private suspend fun updateFeatureFlagStatuses() {
+        // A failed fetch yields null, so the previous statuses stay in place.
+        val statuses = getRemoteConfig(fetchFirst = true).getOrNull()
+        if (statuses != null) featureFlagsStatuses.value = statuses
+    }
+
+    /**
+     * Publishes the statuses stored on the device by an earlier session. Flags without a stored
+     * remote value are left out, so they keep the flavor default.
+     */
+    private suspend fun restoreActivatedStatuses() {
+        val activated = getRemoteConfig(fetchFirst = false).getOrNull() ?: return
+        val restored = activated.filterKeys { hasRemoteValue(it) }
+        // A fetch launched by getStatus may have finished first; its statuses are newer.
+        featureFlagsStatuses.compareAndSet(emptyMap(), restored)
+    }
+
+    private fun hasRemoteValue(featureFlag: FeatureFlag): Boolean {
+        val key = managedKeys[featureFlag] ?: return false
+        return firebaseRemoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     override fun getAll(): StateFlow<Map<FeatureFlag, Status>> = featureFlagsStatuses
@@ -75,8 +105,8 @@
     override fun getStatus(featureFlag: FeatureFlag): StateFlow<Status> {
         // Refresh the remote values before mapping the requested flag
         requestFeatureFlagStatusesUpdate()
-        // The derived flow emits the fetched status, or the flavor default while the map is still
-        // empty or lacks this flag.
+        // The derived flow emits the restored or fetched status, or the flavor default while the
+        // map is still empty or lacks this flag.
         return featureFlagsStatuses.mapState(stateInScope) { statuses ->
             statuses[featureFlag] ?: featureFlag.getStatusByDefaultConfig(flavor)
         }
@@ -84,8 +114,4 @@
 
     override suspend fun update(featureFlag: ReadWriteFeatureFlag, status: Status) =
         Result.failure<Status>(ReadOnlyFeatureFlagException())
-
-    internal val managedKeys: Map<FeatureFlag, String> =
-        FeatureFlag.Origin.RemoteConfig.items.associateWith { it.key }
-
 }
